The status line can only go to standard output today. Anyone who wants it in a buffer, a file or the error stream has to replace the process-wide output stream, which also redirects everything else that prints at that moment. The text itself is repeated in all twenty-five numbered methods, so a wording change means twenty-five matching corrections.

Let callers write the same status line to a stream they supply, which stays open and in their hands, and keep the wording in one place. Every numbered method must keep its name, its parameter and its exact output on standard output.

The class is a series of static methods, printStatus1 to printStatus25, and each body does one thing: it calls System.out.println with the literal "Ymmhpi96201". The args parameter is never read. Nothing is returned, so the only effect of a call is one line on standard output.

The first problem is the destination. Because each body names System.out directly, a caller cannot say where the line should go. The comment in printStatus1 describes the only lever there is: the text follows whichever stream System.setOut last installed. That lever belongs to the whole process. Swapping it to catch one status line also catches whatever other threads print meanwhile, and the caller has to remember to put the old stream back even when something fails in between.

The second problem is the repetition. The same literal stands in twenty-five bodies, and the file's comments promise that the methods are identical. Nothing enforces that promise. If someone changes the wording and misses printStatus14, the code still compiles and one method quietly disagrees with the rest. Adding a stream-taking method with its own literal would make that twenty-six copies, so I want to settle both matters together.

My plan is a private constant, STATUS_TEXT, and one public method, printStatus(PrintStream out), which writes that constant with println. Each numbered method then becomes a call to printStatus(System.out). The text is spelled once, the act of printing is spelled once, and the numbered methods are left saying only that their destination is standard output.

I consider giving every numbered method a second form that takes a stream, and reject it. That would be twenty-five more public methods with no difference between them, since the number has no influence on the output. One unnumbered method says everything a caller needs. I also reject a settable static stream inside the class: it would be a smaller copy of the System.setOut problem, with one caller's choice leaking into another caller's output.

The parameter type is PrintStream because that is what System.out already is. The call is the same println(String) as before, so the line separator is produced in the same way and there is no new checked exception for callers to deal with. An OutputStream parameter would force me to choose a charset and handle IOException, which is more than one fixed line deserves. A caller who holds a plain OutputStream can wrap it in a PrintStream and keep that choice.

One detail needs care: System.out has to be looked up at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, and the comment in printStatus1 would become false. Passing System.out as the argument inside each body reads it every time, so code that redirects standard output today still gets what it gets now.

Two examples show the effect. A call to printStatus7(null) with standard output in place prints "Ymmhpi96201" and a line separator under the present body. Under the new one it passes System.out to printStatus, which prints the same eleven characters and the same separator, and null is still harmless because args is still unread. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the only way to fill it is to install it with System.setOut, call a numbered method and restore the old stream. With the new method, printStatus(buffer) leaves those eleven characters and a separator in the buffer, and standard output receives nothing.

Ownership of the supplied stream should be plain. The new method neither closes nor explicitly flushes it, so a caller can write several status lines in a row or mix them with other content. With a buffered stream that does not flush automatically, the caller has to flush or close it before reading the result, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a missing destination; I do not want to fall back silently to standard output.

Names are the compatibility question. All twenty-five numbered methods stay public and static with their String[] parameter, so whatever calls them elsewhere, or looks them up by name, should keep working. The new method is called printStatus without a number, which matches none of the existing names, so no current call can become ambiguous. The constant stays private, because no one needs the text apart from printing it, and keeping it hidden leaves the wording free to change.

Some comments have to move with the code. The header says there are no fields, which stops being true once the constant exists; what matters there is that there is no mutable state, and that is still the reason call order and repetition are irrelevant. The header should also mention the choice of stream. The remarks at printStatus17 and printStatus25 count the methods, so they should speak of the numbered methods, otherwise the unnumbered one makes the count look wrong.

A test should pin three things. Each of the twenty-five numbered methods, called with System.out temporarily redirected to a buffer, yields exactly "Ymmhpi96201" plus System.lineSeparator(); redirecting after the class has already been used once also guards against a stream stored too early. Next, printStatus given its own buffer writes that same line there and nothing to standard output. Last, two successive calls on one buffer yield two identical lines, which shows that the stream is still open after the first.

@@ -1,10 +1,18 @@
 /*
- * Twenty-five static methods that each print the same fixed text as one line on standard output;
- * with no fields or return values, call order and repetition do not matter.
+ * Twenty-five numbered static methods that each print the same fixed text as one line on standard
+ * output, and one unnumbered method that prints that line to a stream chosen by the caller;
+ * with no mutable state or return values, call order and repetition do not matter.
  */
 package cn.talrolor.make.syote13152;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+
+    /**
+     * The one place where the wording of the status line is kept.
+     */
+    private static final String STATUS_TEXT = "Ymmhpi96201";
 
     /**
      * args is not read, so null or any array gives the same output.
@@ -12,109 +20,118 @@
     public static void printStatus1(String[] args) {
         // The text goes to whichever stream System.setOut last installed, followed by the platform
         // line separator.
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     /**
-     * Identical to the other twenty-four methods; the output alone cannot tell which one was
-     * called.
+     * Identical to the other twenty-four numbered methods; the output alone cannot tell which one
+     * was called.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
     }
 
     /**
-     * Last of the series; calling all twenty-five methods prints twenty-five identical lines.
+     * Last of the series; calling all twenty-five numbered methods prints twenty-five identical
+     * lines.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Ymmhpi96201");
+        printStatus(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, which must not be
+     * null. The stream is neither closed nor explicitly flushed; both are left to the caller.
+     */
+    public static void printStatus(PrintStream out) {
+        out.println(STATUS_TEXT);
     }
 }
